Tests that want to check or edit the primary phone number of a person contact must read the primary phone selector and then pick the matching getter themselves. Person mode should offer one accessor for the number field of whichever phone is selected as primary.

Person mode exposes the primary phone selector through getPrimaryPhone and a number element for each phone type: getHomePhone, getWorkPhone, getCellPhone and getFaxPhone. The only code that ties the selector to a number is inside setRequiredFields. There, isPrimaryPhone compares "home", "work" and "mobile" with the selector's value to decide which blank number to fill. A test that only wants to read or overwrite the primary number has to repeat that mapping from selector value to getter, which is easy to get wrong.

I want a public getPrimaryPhoneNumber that does that mapping once. It asks isPrimaryPhone for "home", "work" and "mobile" in the same order setRequiredFields uses, and it returns getHomePhone, getWorkPhone or getCellPhone. Reusing isPrimaryPhone keeps the comparison identical to the one that decides which phone gets filled, so the two cannot drift apart. I return the number element rather than the display element because the number element is what setRequiredFields writes and what tests would set. I leave setRequiredFields alone, because its three branches each use a different number prefix, and routing them through the new getter would gain nothing.

The getter has the same null contract as every other getter in the class. isPrimaryPhone yields false when the selector is missing, so a null card view or a missing name input set gives null. A selector value outside the three known types also gives null, so fax is never returned; this matches setRequiredFields, which never fills a fax number. When the type matches but the phone's input set is missing, the underlying getter already returns null. The isPrimaryPhone comment currently says only that no phone gets filled when the selector is missing, so I extend it to say the new getter returns null in that case too.

For example, with the selector on "work" and a work number of 222-222-0042, a caller today has to call getWorkPhone itself, and the new getter returns that element with value 222-222-0042. For new AccountContactCVPersonMode(null), the new getter returns null, and setRequiredFields(3) still returns "null null". A test should cover each of the three types, an unselected primary type, and a null card view.

@@ -141,6 +141,24 @@
     return phoneSet == null ? null : phoneSet.getPhoneDisplay();
   }
 
+  /**
+   * Returns the number element of whichever phone the primary phone selector names (home, work or
+   * mobile), or null when no primary type is selected, the type is another one, or that phone is
+   * missing.
+   */
+  public ValueElement getPrimaryPhoneNumber() {
+    if (isPrimaryPhone("home")) {
+      return getHomePhone();
+    }
+    if (isPrimaryPhone("work")) {
+      return getWorkPhone();
+    }
+    if (isPrimaryPhone("mobile")) {
+      return getCellPhone();
+    }
+    return null;
+  }
+
   public ValueElement getEmailAddress1() {
     ContactNameInputSet_person person = getPersonInputSet();
     return person == null ? null : person.getEmailAddress1();
@@ -180,7 +198,7 @@
 
   /**
    * When the primary phone selector is missing, the comparison is against null and yields false,
-   * so no phone gets filled. phoneType must be non-null.
+   * so no phone gets filled and getPrimaryPhoneNumber returns null. phoneType must be non-null.
    */
   private boolean isPrimaryPhone(String phoneType) {
     ContactNameInputSet_person$PrimaryPhone primaryPhone = getPrimaryPhone();
